ViewModelFactory decides which view model to build partly by the order in which the classes are listed. If a listed class has a subclass listed above it, a screen that asks for the parent silently gets the subclass. Nothing checks either that a listed class is paired with its own constructor call. A request for a listed class should always produce exactly that class, wherever it is listed, and a mismatched pairing should fail to compile. Requests for a shared supertype should still get the first listed match, and unknown classes should still fail with the same message.

The create function is a single `when` in which every branch asks whether `modelClass` is assignable from a listed class and, if so, calls that class's constructor with `context` and `remoteRepository`. The first branch that answers yes wins. For most requests this gives the obvious result, but `isAssignableFrom` is true for subclasses as well as for the class itself, so the question each branch asks is broader than the one a screen means when it names a concrete view model.

The consequence is that position carries meaning. The comment above the `when` says so itself: NewestInfoViewModel2 is tested before NewestInfoViewModel because of this rule. Anyone who adds a view model that extends an already listed one has to know where to put it. If they put the subclass above its parent, the parent can no longer be obtained at all, and nothing reports that. The cast to T succeeds, because a subclass instance is a valid T, so the screen simply runs with the wrong behaviour.

There is a second weakness in the same lines. Each branch names its class twice, once in the condition and once in the constructor call, and the compiler sees no connection between the two. A copied branch whose condition is updated but whose constructor call is not still compiles, since the `when` only needs some common supertype and the result goes through an unchecked cast. The mistake would surface as a ClassCastException at the caller, some distance from its cause.

I want to fix both by turning the branches into an ordered list of candidates, each holding a class and a function that builds an instance of it. Selection then happens in two steps over that list. The first step looks for a candidate whose class equals `modelClass`. Only if there is none does the second step look for the first candidate that `modelClass` is assignable from. If both come up empty, the IllegalArgumentException is thrown as before.

Merely reordering the branches would be smaller, but it would leave the rule in place for the next person to trip over. Replacing every `isAssignableFrom` with an equality check would remove the order dependence, but it would also make a request for a shared supertype throw. The existing comment documents that asking for ToolbarViewModel returns a ProfileViewModel, so I treat that as behaviour to keep. A plain map from class to builder would give the exact lookup, but its value type could not refer to its key type, so it would lose the compile-time check.

That check comes from a small private generic class, Candidate, which takes a `Class<T>` and a `() -> T`. Because `Class<T>` is invariant, T is fixed by the class argument, and the builder lambda has to return that type. Pairing `ContentViewModel::class.java` with a call to the ProfileViewModel constructor then stops compiling, unless one happens to extend the other in the right direction. The constructor calls themselves keep the same two arguments, so no view model has to change.

Take a request for NewestInfoViewModel. Today the NewestInfoViewModel2 branch is evaluated first. If NewestInfoViewModel2 extends NewestInfoViewModel, that condition is true and the caller receives a NewestInfoViewModel2. With the two-step selection, the equality step passes over NewestInfoViewModel2, finds the NewestInfoViewModel candidate and builds that. If the inheritance runs the other way, both versions return NewestInfoViewModel, and the order of the two entries no longer matters for either request.

Now take a request for ToolbarViewModel. Today the first branch matches and a ProfileViewModel comes back. With the new selection the equality step finds nothing, because ToolbarViewModel is not a listed class, and the assignability step stops at the first candidate, which is again ProfileViewModel. The entries keep their order, so every supertype request resolves as it does now.

The one result that can differ for a caller is therefore a request for a listed parent whose subclass stands above it. Which way the two newest-info classes are related still has to be checked, because a screen asking for NewestInfoViewModel might be receiving the other one today. That difference is the purpose of the change. The factory's constructor signature stays the same, so the fragment helper that passes `requireContext()` and the activity that passes itself need no adjustment.

On cost, each call to create now builds a list of 17 small objects and their lambdas, but only the chosen lambda runs, so exactly one view model is constructed. A view model is normally created once per screen, so I prefer keeping the list inside create to holding state on the factory. The comments have to follow the code: the remark about why NewestInfoViewModel2 comes first no longer applies, and the explanation of the unchecked cast should refer to the selected candidate.

A test should request each of the 17 listed classes and assert that the result's runtime class equals the requested one, which pins the exact match independently of order. It should also assert that ToolbarViewModel still yields a ProfileViewModel, and that an unrelated ViewModel subclass throws IllegalArgumentException with "Unknown ViewModel class: " followed by its simple name. Those tests probably need a stand-in Context and repository that the view model constructors accept.

@@ -2,8 +2,9 @@
  * Builds the screens' view models by matching the requested class and calling its constructor with
  * this factory's context and ApiRepository. ViewUtils.getViewModelFactory creates it from a
  * fragment's context. That context is passed unchanged to each view model, and NewestInfoViewModel
- * later casts it to FragmentActivity. A class not listed makes create throw
- * IllegalArgumentException naming that class.
+ * later casts it to FragmentActivity. A request for a listed class always gets exactly that class;
+ * a request for a supertype gets the first listed class that fits. Any other class makes create
+ * throw IllegalArgumentException naming that class.
  */
 package app.webview.viewmodel
 
@@ -32,65 +33,74 @@
  */
 class ViewModelFactory(private val context: Context, private val remoteRepository: ApiRepository) : ViewModelProvider.NewInstanceFactory() {
 
+  /**
+   * 可创建的 ViewModel
+   *
+   * @property type ViewModel 的类型
+   * @property build 创建该类型实例的方法
+   */
+  private class Candidate<T : ViewModel>(val type: Class<T>, val build: () -> T)
+
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     with(modelClass) {
-      // Branches are tried top to bottom, and the first class the request is assignable from wins.
-      // A request for a shared supertype therefore gets the first listed match; asking for
-      // ToolbarViewModel returns a ProfileViewModel. For the same reason, NewestInfoViewModel2 is
-      // tested before NewestInfoViewModel.
-      val viewModel = when {
+      // Each candidate pairs a listed class with the call that builds it, and the compiler checks
+      // that the two agree. Order matters only for a request that names a shared supertype, which
+      // gets the first listed match; asking for ToolbarViewModel returns a ProfileViewModel.
+      val candidates = listOf(
         //个人信息
-        isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(context, remoteRepository)
+        Candidate(ProfileViewModel::class.java) { ProfileViewModel(context, remoteRepository) },
 
         //主要内容
-        isAssignableFrom(ContentViewModel::class.java) -> ContentViewModel(context, remoteRepository)
+        Candidate(ContentViewModel::class.java) { ContentViewModel(context, remoteRepository) },
 
         //历史工单
-        isAssignableFrom(ServiceHistoryViewModel::class.java) -> ServiceHistoryViewModel(context, remoteRepository)
+        Candidate(ServiceHistoryViewModel::class.java) { ServiceHistoryViewModel(context, remoteRepository) },
 
         //已绑卡
-        isAssignableFrom(CardBindViewModel::class.java) -> CardBindViewModel(context, remoteRepository)
+        Candidate(CardBindViewModel::class.java) { CardBindViewModel(context, remoteRepository) },
 
         //常见问题
-        isAssignableFrom(ProblemViewModel::class.java) -> ProblemViewModel(context, remoteRepository)
+        Candidate(ProblemViewModel::class.java) { ProblemViewModel(context, remoteRepository) },
 
-        isAssignableFrom(EtcAfterSalesViewModel::class.java) -> EtcAfterSalesViewModel(context, remoteRepository)
+        Candidate(EtcAfterSalesViewModel::class.java) { EtcAfterSalesViewModel(context, remoteRepository) },
 
-        isAssignableFrom(ReturnViewModel::class.java) -> ReturnViewModel(context, remoteRepository)
+        Candidate(ReturnViewModel::class.java) { ReturnViewModel(context, remoteRepository) },
 
         //获取所设置的功能
-        isAssignableFrom(IndexFeaturesViewModel::class.java) -> IndexFeaturesViewModel(context, remoteRepository)
+        Candidate(IndexFeaturesViewModel::class.java) { IndexFeaturesViewModel(context, remoteRepository) },
 
         //工单查询
-        isAssignableFrom(QueryServiceViewModel::class.java) -> QueryServiceViewModel(context, remoteRepository)
+        Candidate(QueryServiceViewModel::class.java) { QueryServiceViewModel(context, remoteRepository) },
 
-        isAssignableFrom(IndexFeaturesExtendedViewModel::class.java) -> IndexFeaturesExtendedViewModel(context, remoteRepository)
+        Candidate(IndexFeaturesExtendedViewModel::class.java) { IndexFeaturesExtendedViewModel(context, remoteRepository) },
 
         //投诉
-        isAssignableFrom(ComplainViewModel::class.java) -> ComplainViewModel(context, remoteRepository)
+        Candidate(ComplainViewModel::class.java) { ComplainViewModel(context, remoteRepository) },
 
-        isAssignableFrom(NmInfoViewModel::class.java) -> NmInfoViewModel(context, remoteRepository)
+        Candidate(NmInfoViewModel::class.java) { NmInfoViewModel(context, remoteRepository) },
 
         //最新消息
-        isAssignableFrom(NewestInfoViewModel2::class.java) -> NewestInfoViewModel2(context, remoteRepository)
+        Candidate(NewestInfoViewModel2::class.java) { NewestInfoViewModel2(context, remoteRepository) },
 
         //最新消息
-        isAssignableFrom(NewestInfoViewModel::class.java) -> NewestInfoViewModel(context, remoteRepository)
+        Candidate(NewestInfoViewModel::class.java) { NewestInfoViewModel(context, remoteRepository) },
 
         //重要信息
-        isAssignableFrom(ImportantInfoViewModel::class.java) -> ImportantInfoViewModel(context, remoteRepository)
+        Candidate(ImportantInfoViewModel::class.java) { ImportantInfoViewModel(context, remoteRepository) },
 
         //主页管理
-        isAssignableFrom(IndexViewModel::class.java) -> IndexViewModel(context, remoteRepository)
+        Candidate(IndexViewModel::class.java) { IndexViewModel(context, remoteRepository) },
 
-        isAssignableFrom(FeatureStatusViewModel::class.java) -> FeatureStatusViewModel(context, remoteRepository)
-
-        else -> throw IllegalArgumentException("Unknown ViewModel class: ${simpleName}")
-      }
-      // The unchecked cast holds because each branch returns an instance of a class that
-      // modelClass was just checked to be assignable from.
-      return viewModel as T
+        Candidate(FeatureStatusViewModel::class.java) { FeatureStatusViewModel(context, remoteRepository) }
+      )
+      // The requested class itself comes first, wherever it is listed; only then a subclass of it.
+      val candidate = candidates.firstOrNull { it.type == modelClass }
+        ?: candidates.firstOrNull { isAssignableFrom(it.type) }
+        ?: throw IllegalArgumentException("Unknown ViewModel class: ${simpleName}")
+      // The unchecked cast holds because the candidate builds an instance of its own type, which
+      // modelClass was just checked to equal or to be assignable from.
+      return candidate.build() as T
     }
   }
 
